The bundle can choose the previous or next navigation to use, but it cannot say whether anything is actually waiting to be released. Today a caller has to fetch the delta and released entries and compare them by hand for each direction. That is also unsafe after a push, because the delta bundle is then null.

The bundle should report, for prev, for next, or for both together, whether the delta holds a real pending change. It should also choose the relevant navigation for a direction that is given as a value. A pushed bundle must report nothing pending and must not fail.

The class embeds two NavigationBundle instances, the released value and the pending deltaValue. It exposes their prev and next through four transient getters. On top of those, getRelevantPrev and getRelevantNext pick one of the two. The released entry wins when preferDelta is false and that entry is set, or when the delta entry is null. Otherwise the delta entry wins. The class comment also says that the inherited push copies the delta into the released bundle and then sets the delta to null. The released/pending split is the whole reason this class exists.

What is missing is any answer to the question "is there something pending here?". A caller in the navigation editing flow probably wants that before it offers a release, or before it marks an entry as modified. Today the only way to find out is to call getDeltaNext and getNext and compare them, then do the same for prev. That caller logic would sit outside the class that owns the released/pending rule. Worse, getDeltaNext and getDeltaPrev dereference deltaValue directly. After a push, deltaValue is null, so a hand-written comparison throws a NullPointerException exactly when the honest answer is "nothing pending".

The meaning of "pending" should follow the relevance rule already in the class. In getRelevantPrev and getRelevantNext, a null delta entry means "fall back to the released one", so a null delta entry is not a change. A delta entry that is set but equal to the released entry also changes nothing a user would see. So a direction counts as changed only when deltaValue is not null, the delta entry is not null, and the delta entry is not equal to the released entry. I compare with equals, with the delta entry as receiver. The released entry may legitimately be null, and equals against null simply yields false, which correctly reports a change. Navigation is an entity and its equals is probably identity or id based. I still have to check which, but either way it is the right notion of "same navigation" here.

I add isPrevChanged and isNextChanged for the two directions. I add a hasPendingChanges that is true if either one is. Each of the two checks tests deltaValue for null itself before it touches getDeltaPrev or getDeltaNext. That way a pushed bundle answers false instead of throwing. I deliberately leave the existing getDeltaNext, getDeltaPrev and the getRelevant methods untouched. Their current behaviour on a pushed bundle is whatever callers rely on today, and changing it is not what is being asked for.

Callers also often hold the direction as data, for example when one handler renders both the back and forward link. For that I add a small nested Direction enum with PREV and NEXT. I add getRelevant(Direction, boolean), which switches to the existing getRelevantPrev or getRelevantNext, and isChanged(Direction), which does the same for the change checks. The default branch of the switch throws an IllegalArgumentException naming the direction. It cannot be reached with today's two constants, but it keeps the compiler satisfied and fails loudly if the enum ever grows. A null direction makes the switch throw a NullPointerException, which is acceptable for a programming error.

I considered folding getRelevantPrev and getRelevantNext into one private helper that takes the released entry, the delta entry and the flag. The code nearly invites that, since the two conditions are identical. I reject it because the helper would evaluate both arguments eagerly. Today, with preferDelta false and a released prev set, the short-circuit `||` never calls getDeltaPrev. So getRelevantPrev(false) works on a pushed bundle whose released prev is set. An eager helper would call getDeltaPrev first and throw. Delegating from getRelevant to the existing methods keeps that behaviour exactly.

Persistence needs care because the mapping is property based: the annotations sit on the getters. A public boolean method named isPrevChanged or isNextChanged looks like a bean property to the JPA provider, and without @Transient it would try to map a column. So every new accessor carries @Transient, like the existing derived getters. The methods that take a Direction argument are not bean properties. I still mark them @Transient to match the file's style, and it is harmless. The nested enum is a type, not a field, so it does not affect the embedded mapping. The AssociationOverrides and column names stay as they are, so nothing stored changes.

Take an example with released next A and delta next B, where A and B are distinct navigations. Under the present lines, getRelevantNext(false) gives A and getRelevantNext(true) gives B, and nothing tells the caller that B is waiting. Under the new lines those two results are the same. getRelevant(Direction.NEXT, true) gives B, isNextChanged() is true, and hasPendingChanges() is true. If the delta next is null instead, getRelevantNext(true) already falls back to A, and isNextChanged() is false, which is consistent with that choice. If the delta next is the same navigation A, isNextChanged() is false as well.

After a push, deltaValue is null. Today, asking getDeltaNext() on that bundle throws before any comparison can happen. With the new lines, isNextChanged(), isPrevChanged() and hasPendingChanges() all return false and never touch the delta getters. getRelevant(Direction.NEXT, false) behaves exactly like getRelevantNext(false) does now. It returns the released next when that is set, and otherwise fails as it already does.

Navigation holds a DeltaNavigationBundle and hands it out through getBundle and getNullSafeBundle. Those callers keep working unchanged, because nothing they use is renamed or altered. Only the class comment needs extending. It should say that the bundle can report pending changes per direction or as a whole, what counts as pending, and that a pushed bundle has none. That keeps the comment true.

A test should pin these cases down:
- a set and differing delta entry counts as changed, in each direction separately;
- a null delta entry and an equal delta entry do not count;
- hasPendingChanges is the disjunction of the two directions;
- after setDeltaValue(null), which mirrors a push, every change check is false and does not throw;
- getRelevant matches getRelevantPrev and getRelevantNext for both directions and both flag values.

@@ -2,6 +2,9 @@
  * Holds a released and a pending navigation bundle embedded directly in the owning entity, and
  * picks from them the previous or next Navigation to use. Both fields start as empty bundles. The
  * inherited push copies the delta bundle into the released one and then sets the delta to null.
+ * The bundle also tells, per direction or as a whole, whether the delta holds a pending change,
+ * that is a delta entry that is set and differs from the released one. Once the delta has been
+ * pushed, nothing counts as pending.
  */
 package com.dratelix.ko.wbt.domain;
 
@@ -29,6 +32,14 @@
 	
 	NavigationBundle value	= new NavigationBundle ();
 	NavigationBundle deltaValue = new NavigationBundle ();
+	
+	/**
+	 * The two directions a navigation bundle links to.
+	 */
+	public enum Direction {
+		PREV,
+		NEXT
+	}
 	
 	
 	/**
@@ -74,6 +85,18 @@
 	public Navigation getDeltaNext () { return deltaValue.getNext (); };
 
 	/**
+	 * Return whether the delta holds a next that is set and differs from the released next.
+	 * Always false once the delta has been pushed.
+	 */
+	@Transient
+	public boolean isNextChanged () {
+		if ( deltaValue == null || getDeltaNext () == null ) {
+			return false;
+		}
+		return ! getDeltaNext ().equals ( getNext () );
+	}
+
+	/**
 	 * Return prev
 	 */
 	@Transient
@@ -84,6 +107,18 @@
 	 */
 	@Transient
 	public Navigation getDeltaPrev () { return deltaValue.getPrev (); };
+
+	/**
+	 * Return whether the delta holds a prev that is set and differs from the released prev.
+	 * Always false once the delta has been pushed.
+	 */
+	@Transient
+	public boolean isPrevChanged () {
+		if ( deltaValue == null || getDeltaPrev () == null ) {
+			return false;
+		}
+		return ! getDeltaPrev ().equals ( getPrev () );
+	}
 	
 	// Returns the released prev when preferDelta is false and that prev is set, or when no delta
 	// prev exists; otherwise it returns the delta prev. For example, preferDelta true with both
@@ -98,5 +133,34 @@
 	public Navigation getRelevantNext (boolean preferDelta ) { 
 		return ( ! preferDelta && getNext () != null  || getDeltaNext () == null ) ? getNext () : getDeltaNext ();
 		};
+
+	// Makes the choice of getRelevantPrev or getRelevantNext, depending on the given direction.
+	@Transient
+	public Navigation getRelevant ( Direction direction, boolean preferDelta ) {
+		switch ( direction ) {
+		case PREV:
+			return getRelevantPrev ( preferDelta );
+		case NEXT:
+			return getRelevantNext ( preferDelta );
+		default:
+			throw new IllegalArgumentException ( "Unknown direction: " + direction );
+		}
+	}
+
+	/**
+	 * Return whether the delta holds a pending change in the given direction.
+	 */
+	@Transient
+	public boolean isChanged ( Direction direction ) {
+		return direction == Direction.PREV ? isPrevChanged () : isNextChanged ();
+	}
+
+	/**
+	 * Return whether the delta holds a pending change in either direction.
+	 */
+	@Transient
+	public boolean hasPendingChanges () {
+		return isPrevChanged () || isNextChanged ();
+	}
 	    
 }
